The Wi-Fi network picker can end up showing the wrong thing, or nothing at all. If a scan fails after the list has been shown, the error text is set on a hidden layout, so the user keeps looking at a stale list. While a connection is in progress the screen is blank. After an error there is no way to try again except leaving the screen. Every scan state should leave the screen in a clear, consistent condition: a visible error the user can tap to retry, a readable waiting view while connecting, and the last complete list during rescans.

Today `updateView` sets visibility in only two of its cases. `Initial` shows `connectLayout` and hides `networkList`. `Done` shows the list, or hides both views while `wifiHelper.isConnecting()` is true. `Scanning`, `EnablingWifi` and `RequestingPermissions` only call `messageView.setText`, and the comment says outright that they leave visibility as an earlier state set it. `Error` sets the title and message but touches no visibility either. So what the user sees depends on the order of states, not on the current one.

That order dependence causes three concrete faults. First, after a successful scan the state is `Done`, `connectLayout` is `GONE` and the list is `VISIBLE`. If the controller then reaches `Error` with `EnablingWifi` as the previous error state, the title becomes `v2_action_error` and the message becomes `v2_wifi_connect_error_could_not_enable`. Both views sit inside the hidden layout, so the user still sees the old list and no hint that anything failed. Second, while connecting, `Done` hides both views, leaving an empty screen. A `Scanning` report after that only changes text on a hidden view, so the screen stays blank. Third, if the flow ever goes from `Error` to `Scanning`, the layout keeps the error title with a scanning message underneath, which contradicts itself.

There is also no retry. Once the controller is in `Error`, nothing in the fragment starts `networkController` again until `onDestroyView` stops it. The user has to leave the screen and come back.

My plan is to make every state decide the whole screen. I add two small helpers. One shows the network list and hides the layout. The other shows the status layout with a title, an optional message and a flag saying whether the layout is a retry target. `updateView` then becomes a plain switch in which each case calls one of them. `Initial` keeps its current look: the waiting title, the message left unchanged, the list hidden. `EnablingWifi` and `RequestingPermissions` now explicitly show the layout with the waiting title and their existing texts. `Error` shows the layout with `v2_action_error` and the same message choice as before, now returned from a small method that maps `getPreviousErrorState()` to a resource id, with `R.string.empty` as the default exactly as today.

`Scanning` needs more thought. With the present lines, a rescan after `Done` leaves the list on screen, because `Scanning` does not touch visibility. I think that is the right behaviour: the list shows the last complete results, and `refreshNetworkList` already refuses to pull networks unless the state is `Done`. Hiding the list on every rescan would make it flicker if the controller rescans periodically, which it probably does. So I keep a field, `networksShown`, that becomes true the first time `Done` is drawn. While it is true, `Scanning` keeps the list visible; otherwise it shows the waiting layout with the scanning text. `EnablingWifi` and `RequestingPermissions` always switch to the layout, because a stale list means little while Wi-Fi is being switched on or permission is missing.

For the connecting case I reuse the status layout with the waiting title and put the selected network's SSID in the message, so the user sees which network is being joined instead of a blank screen. `selectedNetwork` is set on tap and kept through the dialogs, so it is normally present here. A connection can also start without a tap, or the field may have been cleared, so when it is null the message falls back to `R.string.empty` rather than leaving an unrelated earlier text. When connecting ends without success, `onConnectionStateChanged` already calls `updateView`. With the controller still `Done` and `isConnecting()` false, the list comes back.

For retry, I make `connectLayout` clickable only in the `Error` state. Its click listener restarts the scan, and it still checks the state in case a tap slips through. The restart stops and starts the controller, the same pair of calls the fragment already makes around the view's lifetime. Before restarting it clears `networksShown`, since a list from before the failure should not cover the progress of the new attempt, and it clears the message so the old error text does not linger under the waiting title if the controller reports `Initial` first. Afterwards it calls `updateView`. The controller probably reports its new state through `networkSelectListener` as well, but an explicit redraw costs nothing. Whether `start` after `stop` fully resets `WifiScanController` still has to be checked. The fragment itself uses the pair once per view, so I expect it to be safe.

I considered retrying automatically in `onResume` whenever the state is `Error`, on the idea that the user may have fixed things in system settings. I reject it. The runtime permission dialog pauses and resumes the activity. If permission is denied, the controller probably lands in `Error` before `onResume`, and an automatic restart would ask again at once, over and over. A tap is an explicit user choice and avoids that loop.

`networksShown` belongs to the view, so `onDestroyView` resets it next to `networkController.stop()`. A recreated view then starts from the waiting layout, just as the controller restarts in `onCreateView`. The click listener is attached in `onCreateView` together with the list listener, and `setClickable(false)` right after it keeps the layout inert until the first `Error`. `setOnClickListener` would otherwise make it clickable.

The old `updateView` also called `refreshNetworkList` twice in the `Done` path, once before the switch and once inside the non-connecting branch. With the new structure, only the list helper calls it. That is the single point where the list is shown, and the `Done` guard in `refreshNetworkList` still applies. This keeps the list updated from `onScanFinished`, `onNetworksChanged` and `onSavedNetworksChanged` as before, since all of them go through `updateView`.

Two worked examples. Example one: the list is showing, and the controller reports `Error` after failing at `EnablingWifi`. Today `connectLayout` stays `GONE`, the list stays `VISIBLE`, and the error text is invisible. Afterwards the list is `GONE`, the layout is `VISIBLE` and clickable, the title is `v2_action_error`, and the message is `v2_wifi_connect_error_could_not_enable`. A tap restarts the controller, `networksShown` is false, and the following `Scanning` shows the waiting title with `v2_wifi_connect_scanning_wifi`. Example two: the user taps a network and accepts the connect dialog, and the host starts connecting, so the state is `Done` with `isConnecting()` true. Today both views are `GONE`. Afterwards the layout is `VISIBLE` with the waiting title and that network's SSID as the message.

Nothing a caller relies on changes. `OnConnectListener`, the request and result codes, `onActivityResult` and `onRequestPermissionsResult` stay as they are, so the host activity and the connect dialog work unchanged. The header comment and the comments inside `updateView` that describe visibility being left alone become false, so I rewrite them.

A test should pin down that each `ScanState` value results in exactly one of `connectLayout` and `networkList` being visible. It should check that `Error` after `Done` shows the layout with the right message, that `Scanning` after `Done` keeps the list, that connecting shows the SSID or the empty message, and that a tap on the error layout restarts the controller while taps in other states do nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists nearby Wi-Fi networks and lets the user pick one. A WifiScanController reports scan
  * states, and updateView switches between waiting, progress and error texts and the network list.
+ * Every state decides on its own which of the two is visible; an error can be retried by tapping
+ * it, and a connection in progress shows the selected network's name.
  * The controller is created in onCreate, started in onCreateView and stopped in onDestroyView.
  * Tapping a network stores it in selectedNetwork and opens WifiConnectDialog, and onActivityResult
  * routes each dialog outcome by request code. It either forgets the network, asks for a password
@@ -45,6 +47,11 @@
      * network they refer to; cleared on cancel or forget.
      */
     private WifiHelper.Network selectedNetwork;
+    /**
+     * True once a finished scan has filled the list in the current view; later rescans keep the
+     * last complete list on screen instead of falling back to the waiting layout.
+     */
+    private boolean networksShown;
 
     private View connectLayout;
     private WifiListView networkList;
@@ -136,6 +143,18 @@
         connectLayout = root.findViewById(R.id.v2_wifi_connect_layout);
         titleView = (TextView) root.findViewById(R.id.v2_wifi_connect_fragment_title);
         messageView = (TextView) root.findViewById(R.id.v2_wifi_connect_fragment_text);
+
+        connectLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only the error layout reacts to taps; it starts the scan over.
+                if (networkController.getState() == WifiScanController.ScanState.Error) {
+                    retryScan();
+                }
+            }
+        });
+        connectLayout.setClickable(false);
 
         networkList = (WifiListView) root.findViewById(R.id.v2_wifi_connect_networks_list);
         networkList.setOnItemClickListener(new WifiListView.OnItemClickListener() {
@@ -156,6 +175,7 @@
     @Override
     public void onDestroyView() {
         networkController.stop();
+        networksShown = false;
         super.onDestroyView();
     }
 
@@ -198,59 +218,96 @@
     }
 
     private void updateView() {
-        // The list is refreshed before the switch, and the refresh has effect only in the Done
-        // state.
-        refreshNetworkList();
-
+        // Every state decides which of the layout and the list is visible, so the screen never
+        // depends on the order in which states arrived.
         switch (networkController.getState()) {
             // Initial shows the waiting layout and hides the list until the first scan completes.
             case Initial:
-                connectLayout.setVisibility(View.VISIBLE);
-                networkList.setVisibility(View.GONE);
-                titleView.setText(R.string.v2_wifi_connect_wait);
+                showStatus(R.string.v2_wifi_connect_wait, 0, false);
                 break;
             case Done:
-                // While a connection is in progress, both the layout and the list are hidden.
+                networksShown = true;
                 if (wifiHelper.isConnecting()) {
-                    connectLayout.setVisibility(View.GONE);
-                    networkList.setVisibility(View.GONE);
+                    showConnecting();
                 } else {
-                    connectLayout.setVisibility(View.GONE);
-                    networkList.setVisibility(View.VISIBLE);
-                    refreshNetworkList();
+                    showNetworks();
                 }
                 break;
-            // Scanning, EnablingWifi and RequestingPermissions change only the message text and
-            // leave visibility as an earlier state set it.
+            // A rescan keeps the last complete list visible; before the first list it shows the
+            // waiting layout.
             case Scanning:
-                messageView.setText(R.string.v2_wifi_connect_scanning_wifi);
+                if (networksShown) {
+                    showNetworks();
+                } else {
+                    showStatus(R.string.v2_wifi_connect_wait, R.string.v2_wifi_connect_scanning_wifi, false);
+                }
                 break;
             case EnablingWifi:
-                messageView.setText(R.string.v2_wifi_connect_enabling_wifi);
+                showStatus(R.string.v2_wifi_connect_wait, R.string.v2_wifi_connect_enabling_wifi, false);
                 break;
             case RequestingPermissions:
-                messageView.setText(R.string.v2_wifi_connect_requesting_permissions);
-                break;
+                showStatus(R.string.v2_wifi_connect_wait, R.string.v2_wifi_connect_requesting_permissions, false);
+                break;
+            // The error layout is always shown and can be tapped to scan again.
             case Error:
-                titleView.setText(R.string.v2_action_error);
-                // The error text depends on which step failed; any step other than enabling Wi-Fi
-                // or requesting permission shows the empty string resource.
-                switch (networkController.getPreviousErrorState()) {
-                    case EnablingWifi:
-                        messageView.setText(R.string.v2_wifi_connect_error_could_not_enable);
-                        break;
-                    case RequestingPermissions:
-                        messageView.setText(R.string.v2_wifi_connect_error_could_not_get_permission);
-                        break;
-                    default:
-                        messageView.setText(R.string.empty);
-                        break;
-
-                }
+                showStatus(R.string.v2_action_error, getErrorMessage(), true);
                 break;
 
             default:
         }
+    }
+
+    private int getErrorMessage() {
+        // The error text depends on which step failed; any step other than enabling Wi-Fi or
+        // requesting permission shows the empty string resource.
+        switch (networkController.getPreviousErrorState()) {
+            case EnablingWifi:
+                return R.string.v2_wifi_connect_error_could_not_enable;
+            case RequestingPermissions:
+                return R.string.v2_wifi_connect_error_could_not_get_permission;
+            default:
+                return R.string.empty;
+        }
+    }
+
+    private void showNetworks() {
+        connectLayout.setVisibility(View.GONE);
+        connectLayout.setClickable(false);
+        networkList.setVisibility(View.VISIBLE);
+        refreshNetworkList();
+    }
+
+    /**
+     * Shows the status layout instead of the list. A messageRes of 0 leaves the message as it is;
+     * retryable makes the layout react to taps.
+     */
+    private void showStatus(int titleRes, int messageRes, boolean retryable) {
+        networkList.setVisibility(View.GONE);
+        connectLayout.setVisibility(View.VISIBLE);
+        connectLayout.setClickable(retryable);
+        titleView.setText(titleRes);
+        if (messageRes != 0) {
+            messageView.setText(messageRes);
+        }
+    }
+
+    private void showConnecting() {
+        // While connecting, the waiting layout names the network being joined, if it is known.
+        showStatus(R.string.v2_wifi_connect_wait, 0, false);
+        if (selectedNetwork != null) {
+            messageView.setText(selectedNetwork.ssid);
+        } else {
+            messageView.setText(R.string.empty);
+        }
+    }
+
+    private void retryScan() {
+        // A list from before the failure is not shown again until the new scan is Done.
+        networksShown = false;
+        messageView.setText(R.string.empty);
+        networkController.stop();
+        networkController.start();
+        updateView();
     }
 
     private void refreshNetworkList() {
